Several objects in the customer edit form are set up by creating a variable and then repeating its name on every following line. This happens for the loading dialog, the multipart form and the three intents, and the dialog code also needs a `!!` on each line. The repetition hides which lines belong to the setup and makes the field lists harder to check. Each object's setup should read as one self-contained unit, with no repeated receiver. Form parts, extras, results and dialog appearance must stay the same, and a loading dialog whose setup fails should not be kept.

Five objects here follow the same pattern: a variable is created almost empty and then configured by statements that each name it again. They are the loading dialog, the intent for the app settings screen, the multipart builder, the intent for error code 1003 and the intent that carries the saved values back. In the two long cases, the repeated `requestBody.` or `intent.` prefix takes more attention than the field names, which are the part that matters.

The loading dialog is the worst of the five. `loadingDialog` is a nullable `var`, so the compiler does not smart-cast it even directly after the assignment. That is why each of the three configuration lines starts with `loadingDialog!!`. Those assertions say nothing about a real risk, because the value has just been created. They also obscure the one assertion that does mean something, `window!!`, since `Dialog.getWindow` can return null.

Kotlin's `apply` fits all five cases. It runs a block with the new object as receiver and returns that object, so the configuration sits inside the expression that creates it. `putExtra` and `addFormDataPart` return their receiver, so I could chain them instead. The `Dialog` calls don't return the dialog, however, and `requestWindowFeature` returns a Boolean, so chaining would leave two styles side by side. With `apply`, one form covers everything.

For the dialog, a temporary non-null local would also remove the assertions, but it would keep the repeated receiver and need a separate assignment at the end. With `apply`, `loadingDialog` receives the finished dialog directly. The order of the calls has to stay as it is, because `requestWindowFeature` must run before `setContentView`. I keep the surrounding null check as well, so an existing dialog is still reused.

There is one small difference in the failure case. Suppose `setContentView` throws while inflating `R.layout.loading_window`. Under the present lines `loadingDialog` is already assigned, so a later call finds it non-null and skips the setup, leaving a dialog without its content. Under the new lines the assignment only happens after the block completes, so the field stays null and a later call tries again. The exception itself still propagates in both versions. When the setup succeeds, the result is the same dialog.

Inside an `apply` block a bare name could in principle refer to a member of the new receiver, so I have to check the names used there. For the result intent these are `fn`, `ln`, `email`, `hp`, `dob`, `position`, `gender`, `status_name` and `img_path`, and `Intent` has no accessible member with any of those names. `CustomerEditObj.status_id` is qualified anyway. The same holds for `company_id`, `statusId` and the other values given to the multipart builder. In the settings intent, `action` and `data` are meant to be the intent's own properties, and `activity` still refers to the fragment's activity because `Intent` has no such property.

A concrete example shows that the data is unchanged. With `fn` equal to "Ana", `position` equal to "Manager" and `gender` equal to "1", the present lines create an intent with the extras "fn" = "Ana", "position" = "Manager" and "gender" = "1", along with the others. The new block makes the same `putExtra` calls with the same keys, so the receiver of the result reads the same values. For error code 1003 the intent still carries "action" = "1" and is still passed with `RESULT_CANCELED`.

The multipart body deserves the same care because the server depends on it. For the same customer, the "first_name" part holds "Ana" and the "position" part holds "Manager" both before and after. The type is still set to `MultipartBody.FORM` first, and the parts keep their order from "device_id" to "position". `requestBody` remains a `MultipartBody.Builder`, not a built body, so the optional "profile" part can still be added to it afterwards.

The three intents become `val`, since each is only configured and then passed on. The comment explaining that the status id is read when the reply arrives moves into the block with the line it describes, and it remains true because the intent is still created at that moment. The host creates this fragment through its no-argument constructor and places it in a container with a back stack entry. Nothing here touches the constructor or any function signature, so that use is unaffected.

A test should pin down the data, not the style. For a successful reply, it should check that all ten extras arrive with `RESULT_OK`, including a `status_id` taken from `CustomerEditObj`. For a refusal with code 1003, it should check "action" = "1" with `RESULT_CANCELED`. A request captured by a local mock server can confirm the part names and their order. For the dialog, calling `onCreateLoadingWindow` twice should leave the same instance in `loadingDialog`.

@@ -127,10 +127,11 @@
     fun onCreateLoadingWindow(context: Context)
     {
         if (loadingDialog == null) {
-            loadingDialog = Dialog(context)
-            loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            loadingDialog!!.setContentView(R.layout.loading_window)
+            loadingDialog = Dialog(context).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setContentView(R.layout.loading_window)
+            }
         }
     }
 
@@ -375,9 +376,10 @@
                 // constant later used for the picker result.
                 ActivityCompat.requestPermissions(activity as CustomerEdit, arrayOf(PublicFun.permission[0], PublicFun.permission[1]), PublicFun.INTENT_PICK_IMAGE);
             } else {
-                var intent: Intent = Intent()
-                intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", (activity as CustomerEdit).callingPackage, null))
+                val intent = Intent().apply {
+                    action = ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", (activity as CustomerEdit).callingPackage, null)
+                }
                 // The settings screen opens first and the toast shows over it, telling the user
                 // why it opened.
                 requireContext().startActivity(intent)
@@ -433,19 +435,20 @@
         // "customer/42/update".
         val url: String = PublicFun.api_link + "customer/" + (activity as CustomerEdit).obj!!.id + "/update"
 
-        val requestBody: MultipartBody.Builder = MultipartBody.Builder()
-        requestBody.setType(MultipartBody.FORM)
-        requestBody.addFormDataPart("device_id", PublicFun.device_id)
-        requestBody.addFormDataPart("token", PublicFun.token)
-        requestBody.addFormDataPart("company_id", company_id)
-        requestBody.addFormDataPart("status_id", statusId)
-        requestBody.addFormDataPart("first_name", fn)
-        requestBody.addFormDataPart("last_name", ln)
-        requestBody.addFormDataPart("gender", gender)
-        requestBody.addFormDataPart("email", email)
-        requestBody.addFormDataPart("hp", hp)
-        requestBody.addFormDataPart("dob", dob)
-        requestBody.addFormDataPart("position", position)
+        val requestBody: MultipartBody.Builder = MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addFormDataPart("device_id", PublicFun.device_id)
+            addFormDataPart("token", PublicFun.token)
+            addFormDataPart("company_id", company_id)
+            addFormDataPart("status_id", statusId)
+            addFormDataPart("first_name", fn)
+            addFormDataPart("last_name", ln)
+            addFormDataPart("gender", gender)
+            addFormDataPart("email", email)
+            addFormDataPart("hp", hp)
+            addFormDataPart("dob", dob)
+            addFormDataPart("position", position)
+        }
 
         // The part is named "profile", with the whole local path as its file name, and is always
         // labelled image/jpeg whatever the file's real type.
@@ -493,8 +496,7 @@
                                 // leave the form open.
                                 if(error_code == 1003)
                                 {
-                                    var intent: Intent = Intent()
-                                    intent.putExtra("action", "1")
+                                    val intent = Intent().apply { putExtra("action", "1") }
                                     act.setResult(Activity.RESULT_CANCELED, intent)
                                     act.finish()
                                 }
@@ -507,20 +509,20 @@
                                 // This already runs on the main thread, so runOnUiThread runs the
                                 // block at once.
                                 act.runOnUiThread(Runnable {
-                                    var intent = Intent()
-
-                                    intent.putExtra("fn", fn)
-                                    intent.putExtra("ln", ln)
-                                    intent.putExtra("email", email)
-                                    intent.putExtra("hp", hp)
-                                    intent.putExtra("dob", dob)
-                                    intent.putExtra("position", position)
-                                    intent.putExtra("gender", gender)
-                                    // The status id is read from CustomerEditObj when the reply
-                                    // arrives rather than taken from the submitted arguments.
-                                    intent.putExtra("status_id", CustomerEditObj.status_id)
-                                    intent.putExtra("status_name", status_name)
-                                    intent.putExtra("img_path", img_path)
+                                    val intent = Intent().apply {
+                                        putExtra("fn", fn)
+                                        putExtra("ln", ln)
+                                        putExtra("email", email)
+                                        putExtra("hp", hp)
+                                        putExtra("dob", dob)
+                                        putExtra("position", position)
+                                        putExtra("gender", gender)
+                                        // The status id is read from CustomerEditObj when the reply
+                                        // arrives rather than taken from the submitted arguments.
+                                        putExtra("status_id", CustomerEditObj.status_id)
+                                        putExtra("status_name", status_name)
+                                        putExtra("img_path", img_path)
+                                    }
 
                                     act.setResult(Activity.RESULT_OK, intent)
                                     act.finish()
